A member's permissions include two limits, one on rankings and one on streams, but each arrives as a loose flag plus a raw value. The stream interval is plain text, so every screen has to parse it and cope with missing or malformed input itself, and nothing ties the rankings number to its flag. We want the membership model to answer directly what limit applies, if any. It should keep "not limited" apart from "limited, but the value is unusable", and give a cautious answer when permissions are missing. Existing fields and parsing must stay as they are.

The permissions object is a flat mirror of server keys, which works well for yes-or-no questions. Two of its entries are not yes-or-no questions. The rankings permission is spread over readPGRankings, readPGRankingsLimited and the int readPGRankingsNumber, and the stream permission pairs writeStreamsLimited with the String writeStreamsLimitedSecondsInterval. In both cases the value only makes sense next to its flag, and today the model leaves that pairing to whoever reads the fields.

The comments already admit the gap. The one on the rankings fields says the code keeps no rule between them, and the one on the stream interval says the caller must parse it and handle both null and text that is not a number. That is knowledge about the server's data, so it belongs where the data is modelled. Left outside, each screen can settle the same awkward cases differently.

I want one method per limit on Permissions. Permissions is a static nested class that can stand alone, and some code, such as the player stats view model, holds a Permissions reference rather than the whole membership. Putting the rules there serves that code, while thin methods on the outer class serve code that holds a membership and should not have to check the permissions section for null.

Changing the field types would be the other obvious route. Making the interval an int would have Gson do the parsing, but text that is not a number would then fail the parse of the whole response instead of spoiling one value, and any code reading the String would stop compiling. So the fields and their JSON keys stay untouched and the interpretation sits on top. The new constants are static, which Gson skips by default, and it does not look at methods, so parsing is unaffected.

The return type needs some thought. This class already uses -1 as its "nothing there" answer for ids, so an int with a negative sentinel fits better than a boxed value that may be null. NO_LIMIT is -1 and means the limited flag is off. Real limits are always 0 or more, so the two cannot be confused.

One sentinel is not enough for streams, though. If the flag is on and the interval is missing or garbled, returning NO_LIMIT would quietly tell a caller that a restricted member is unrestricted. I add UNKNOWN_LIMIT, with the value -2, for that case. The model does not invent a default duration, because nothing here says what a sensible one would be; the caller learns that a limit exists and picks its own reaction.

Take writeStreamsLimited true with the interval "3600". Under the present code a caller gets the text "3600" and has to convert it; getStreamsSecondsInterval returns the int 3600. With the flag true and the interval "abc", a direct Integer.parseInt on the field throws a NumberFormatException today, whereas the new method returns -2. With the flag false and the same "abc", it returns -1 without looking at the text at all.

The parsing stays deliberately plain. Surrounding whitespace is trimmed, so " 60 " gives 60. An empty string, a decimal such as "1.5" and a number too large for an int all make parseInt throw, and all become UNKNOWN_LIMIT. A negative such as "-1" parses successfully, so it needs its own check; otherwise it would come out as -1 and read as "no limit". Zero is returned as 0, since it is a valid number and I have no grounds to reinterpret it.

Rankings have a similar trap in a different shape. The number is already an int, so there is nothing to parse, but a negative one would collide with the sentinels. With readPGRankingsLimited true and readPGRankingsNumber at -1, returning the field as it stands would claim there is no limit. Clamping at 0 turns that into the strictest limit. A missing number also ends up as 0, because an absent key and a zero look the same in a primitive int, and I keep that reading instead of pretending to tell them apart.

The likely use of the rankings limit is trimming a list, so I also offer capRankingsCount, which takes the number of entries at hand and returns how many to keep. With the limit on and the number at 10, 50 available entries give 10 and 4 give 4. With the limit off, 50 stays 50. This spares callers from feeding the -1 sentinel into Math.min, which would produce a count of -1.

I leave readPGRankings out of the calculation on purpose. Whether the server sends it as true alongside the limited flag, or sends only the limited flag, cannot be settled from the field names. Folding it in could hide rankings from members who are meant to see a few. So the limit methods answer only "how many", and the comments say that access itself is still a separate question. Treating the number as a count of entries is probably right given its name, but it is worth confirming against the server before a screen relies on it.

A missing permissions section needs its own answers on the outer class. The nested class says an absent permission counts as denied, so the rankings limit falls back to 0 and the capped count to 0 as well. For streams the fallback is UNKNOWN_LIMIT rather than NO_LIMIT, for the same reason as with garbled text: not knowing is not the same as being unrestricted. A permissions object that is present but empty behaves differently, giving NO_LIMIT for both, because there the caller still has the access flags to consult and they are all false.

Several comments must move with the code. The rankings comment can no longer say that no rule is kept, and the interval comment can no longer send parsing to the caller. The opening descriptions speak of accessors only for the membership and community sections, so they should mention the permission limits too. The existing getters and setters keep their bodies, and code that reads the raw flags, as the permission helpers do, gets what it gets today.

Tests can build a Permissions directly and set its fields. They should pin the flag being off while a value is present, a valid interval, null, non-numeric, negative and oversized text, and the zero and negative rankings numbers. The cap deserves a case on each side of the limit. On the outer class, a membership with no permissions should give 0, 0 and UNKNOWN_LIMIT. One Gson round from a small JSON string would confirm that the constants and methods do not disturb how the fields are filled.

@@ -6,7 +6,10 @@
  * stand alone. The accessor methods at the bottom read from the membership and community sections
  * and turn a missing section into a fixed fallback: -1 for ids, false for the default flag, and
  * null for strings. The setters change the parsed membership in place and do nothing when it is
- * absent, so callers never need to check the sections for null themselves.
+ * absent, so callers never need to check those sections for null themselves. A separate group of
+ * accessors answers which rankings and stream limits apply to the member. They delegate to
+ * Permissions, which pairs each "limited" flag with its value, and fall back to a cautious answer
+ * when the permissions section is missing.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -15,7 +18,7 @@
 /**
  * Every field is public and mutable and has no initializer, so each one stays null until Gson
  * assigns it from a matching JSON key. The accessors below are the null-guarded way to read the
- * membership and community sections.
+ * membership and community sections, and the limits held in the permissions section.
  */
 public class DalradorMembership {
     /**
@@ -28,6 +31,11 @@
      * getters fall back to -1 or null in that case.
      */
     public Community community;
+    /**
+     * May be null as well. The single flags are read from it directly, so that code must check for
+     * null first, while getRankingsLimit, capRankingsCount and getStreamsSecondsInterval below do
+     * the check themselves.
+     */
     public Permissions permissions;
     public Walkthroughs walkthroughs;
     public Notifications notifications;
@@ -77,9 +85,21 @@
     /**
      * Static, unlike the other nested types, so it can be created and parsed without a
      * DalradorMembership. Each flag maps one server permission key. A key missing from the JSON
-     * leaves the flag false, so an absent permission counts as denied.
+     * leaves the flag false, so an absent permission counts as denied. The methods at the end
+     * combine a "limited" flag with the value that belongs to it.
      */
     public static class Permissions {
+        /**
+         * Returned by the limit methods when the matching "limited" flag is off. Real limits are
+         * always 0 or more, so this value never collides with one.
+         */
+        public static final int NO_LIMIT = -1;
+        /**
+         * Returned when the value of a limit cannot be determined. It is kept apart from NO_LIMIT
+         * so that a restricted member is never mistaken for an unrestricted one.
+         */
+        public static final int UNKNOWN_LIMIT = -2;
+
         //region Permissions
         @SerializedName("read_admin_albums") public boolean readAdminAlbums;
         @SerializedName("read_admin_analytics") public boolean readAdminAnalytics;
@@ -117,13 +137,15 @@
         @SerializedName("read_own_rewards") public boolean readOwnRewards;
         /**
          * Read together with readPGRankingsLimited and readPGRankingsNumber. The flags are
-         * independent booleans, so the code here keeps no rule between them.
+         * independent booleans. getRankingsLimit pairs the limited flag with the number, but does
+         * not look at this flag, so access itself is still a separate check.
          */
         @SerializedName("read_pg_rankings") public boolean readPGRankings;
         @SerializedName("read_pg_rankings_limited") public boolean readPGRankingsLimited;
         /**
          * One of the few non-boolean entries in Permissions. It is an int, so a missing key gives
-         * 0 rather than false, and a caller cannot tell 0 from an absent value.
+         * 0 rather than false, and a caller cannot tell 0 from an absent value. It only matters
+         * while readPGRankingsLimited is set, which getRankingsLimit takes into account.
          */
         @SerializedName("read_pg_rankings_number") public int readPGRankingsNumber;
         @SerializedName("read_pg_stats_academics_act") public boolean readPGStatsAcademicsACT;
@@ -289,14 +311,58 @@
         @SerializedName("write_streams_chat") public boolean writeStreamsChat;
         @SerializedName("write_streams_limited") public boolean writeStreamsLimited;
         /**
-         * The only String in Permissions, so a missing key leaves it null rather than false. Any
-         * numeric interval has to be parsed by the caller, which must handle null and text that is
-         * not a number.
+         * The only String in Permissions, so a missing key leaves it null rather than false. This
+         * is the raw text from the server. getStreamsSecondsInterval parses it and handles null and
+         * text that is not a number.
          */
         @SerializedName("write_streams_limited_seconds_interval") public String writeStreamsLimitedSecondsInterval;
         @SerializedName("write_topics_vote") public boolean writeTopicsVote;
         @SerializedName("write_vote") public boolean writeVote;
         //endregion permissions
+
+        /**
+         * Returns the rankings number while the limited flag is set, and NO_LIMIT otherwise. A
+         * negative number is raised to 0, so it cannot be confused with NO_LIMIT.
+         */
+        public int getRankingsLimit() {
+            if (!readPGRankingsLimited) {
+                return NO_LIMIT;
+            }
+            return Math.max(readPGRankingsNumber, 0);
+        }
+
+        /**
+         * Returns how many of the available ranking entries fit within the limit. Without a limit
+         * the available count is returned unchanged.
+         */
+        public int capRankingsCount(int available) {
+            int limit = getRankingsLimit();
+            if (limit == NO_LIMIT) {
+                return available;
+            }
+            return Math.min(available, limit);
+        }
+
+        /**
+         * Returns the stream interval in seconds while the limited flag is set, and NO_LIMIT
+         * otherwise. When the flag is set but the text is missing, negative or not a whole number
+         * that fits an int, the result is UNKNOWN_LIMIT.
+         */
+        public int getStreamsSecondsInterval() {
+            if (!writeStreamsLimited) {
+                return NO_LIMIT;
+            }
+            if (writeStreamsLimitedSecondsInterval == null) {
+                return UNKNOWN_LIMIT;
+            }
+            try {
+                int seconds = Integer.parseInt(writeStreamsLimitedSecondsInterval.trim());
+                // A negative value would otherwise be read as one of the two constants.
+                return seconds >= 0 ? seconds : UNKNOWN_LIMIT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LIMIT;
+            }
+        }
     }
 
     /**
@@ -378,6 +444,42 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Permission Limit Accessors">
+    /**
+     * Returns Permissions.NO_LIMIT when rankings are not limited. A missing permissions section
+     * counts as denied, so it gives 0 and not NO_LIMIT.
+     */
+    public int getRankingsLimit() {
+        if(permissions != null) {
+            return permissions.getRankingsLimit();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many of the available ranking entries fit within the member's limit, which is 0
+     * when the permissions section is missing.
+     */
+    public int capRankingsCount(int available) {
+        if(permissions != null) {
+            return permissions.capRankingsCount(available);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the interval in seconds, or Permissions.NO_LIMIT when streams are not limited. A
+     * missing permissions section gives Permissions.UNKNOWN_LIMIT, the same as unreadable text.
+     */
+    public int getStreamsSecondsInterval() {
+        if(permissions != null) {
+            return permissions.getStreamsSecondsInterval();
+        }
+        return Permissions.UNKNOWN_LIMIT;
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Membership Field Accessors">
     public boolean isDefaultMembership() {
         // A missing membership is reported as not default, so the result is false both when the
